The recce job list never tells the user when there are no jobs. If no jobs are stored locally for the current user and client, nothing is bound: the list stays blank and the "no records" text keeps whatever the layout gives it. The server path has the same gap, and when the server successfully answers with an empty list, any jobs shown earlier stay on screen. When either source yields no jobs, the screen should clearly show the no-records message instead of the list. When jobs exist, the message should be hidden.

Today getoffJob reads the stored jobs through dbFR.getjob, and only when the result has entries does it copy them into JobMaster objects and bind a JobAdapter. With zero rows the method does nothing at all. The recycler gets no adapter, and txt_norec is never touched, even though the activity looks it up in onCreate. The only thing keeping the screen from being misleading is whatever visibility and text the layout happens to give txt_norec. The code never reconciles the message with the data in either direction: it does not show it when there are no jobs, and it does not hide it when there are some.

The Retrofit path in getJobs has the same shape. Inside the success branch, with the flag equal to "1", the list is bound only when jobMasters.size() is above zero. An empty answer falls through silently. The existing comment even presents this as intended, saying an empty server list keeps what the RecyclerView already shows, for example the local jobs. That is the more serious half. A successful response with no jobs is the server stating that nothing is assigned, so jobs left over from the local copy keep offering work that may no longer exist.

I want a single place that decides what the screen shows for a given list, so both paths behave the same way. A small private method, showJobs, takes the ArrayList of copies. It binds a fresh JobAdapter with the LinearLayoutManager, exactly as both paths do now. It then sets visibility: an empty list hides the recycler and shows txt_norec, and a non-empty list does the reverse. Both branches set both views explicitly, so the result does not depend on the layout defaults or on a previous call.

I could instead just add txt_norec.setVisibility calls in an else branch at each site. But then the binding code stays duplicated, and so do the two visibility lines in each branch. That invites the two paths to drift apart again. Moving the three binding lines into the helper also removes the only difference between the sites, which is the context argument: this versus RecceJobActivity.this. Inside showJobs, this is simply the activity, and calling a private method of the outer class from the anonymous Callback is ordinary Java.

For the empty case I bind an adapter over an empty ArrayList rather than setting the adapter to null. That replaces any earlier adapter, so stale rows cannot reappear if the recycler is made visible again later. It also keeps JobAdapter as the only adapter type the view ever holds. JobAdapter probably just wraps the list it is given, so an empty list should give zero items without trouble. That is worth confirming in the adapter, but nothing in how it is built here suggests otherwise.

I deliberately leave several things alone. If the success flag is not "1", or the call fails in onFailure, the view keeps its current contents. Those are not statements that the job list is empty, and wiping the local list on a transport or server error would hurt someone working offline. So only a successful response with an empty list clears the view. The loop that copies fields, the constructor argument order and the dialog handling are untouched. The View import is already present, so no new import is needed.

Two examples. Suppose dbFR.getjob returns no rows for user_code "U1" and client_code "C1". Today the recycler has no adapter and txt_norec stays in its layout state, possibly hidden, so the user sees an empty screen with no explanation. After the change, showJobs receives an empty list: the recycler gets an empty adapter and goes GONE, and txt_norec becomes VISIBLE. Now suppose two local jobs are bound, and getJobs later gets a successful body with success "1" and an empty job list. Today the two local jobs stay on screen. After the change the list is cleared and the no-records message appears. If instead the body's success is "0", both versions leave the two jobs showing.

Several comments become false and need mending. The getoffJob Javadoc says that with no stored jobs nothing is bound and txt_norec keeps the layout state. The inline comment in getJobs says an empty server list keeps the current contents. The class header should also mention that both sources fall back to the no-records message. The comment above the server binding, about the copies replacing the adapter as a whole, stays true as it is.

Callers only start this activity with an Intent and rely on nothing else in it, so nothing outside changes. The behaviour a user notices is limited to the no-jobs case and to a successful server response with zero jobs.

A test, probably an instrumented or Robolectric one, should pin down several cases. With an empty local store, txt_norec is VISIBLE, the recycler is GONE and its adapter reports zero items. With one stored job, txt_norec is GONE, the recycler is VISIBLE and the adapter reports one item. For the server path, an empty list with success "1" after a populated local list should leave zero items and the message visible. Success "0" and onFailure should leave the earlier adapter and visibility unchanged.

@@ -2,7 +2,8 @@
  * Lists the recce jobs for the current user and client. onCreate reads both codes from the default
  * preferences, fills the RecyclerView from DatabaseHelperFR through getoffJob, and then calls
  * Utilities.toastWhenOffline. getJobs fetches the same kind of list from the server with Retrofit
- * and fills the same view through JobAdapter. The back icon opens ClientsActivityMerge and
+ * and fills the same view through JobAdapter; when either source has no jobs, txt_norec is
+ * shown in place of the list. The back icon opens ClientsActivityMerge and
  * finishes this screen; the hardware back key is ignored.
  */
 package com.dalbenor.fms_native.activity.reccefabricator;
@@ -93,8 +94,8 @@
 
     /**
      * Copies each local row field by field into a new JobMaster and gives the copies to
-     * JobAdapter. With no stored jobs nothing is bound, so the list stays empty and txt_norec
-     * keeps whatever the layout defines.
+     * showJobs. With no stored jobs an empty list is shown, which hides the RecyclerView and
+     * shows txt_norec.
      */
     private void getoffJob(String user_code, String clientcode) {
 
@@ -132,9 +133,29 @@
 
             }
 
-            JobAdapter jobAdapter = new JobAdapter(this, al);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-            recyclerView.setAdapter(jobAdapter);
+            showJobs(al);
+        } else {
+            // No stored jobs: clear the list and show the no-records message.
+            showJobs(new ArrayList<JobMaster>());
+        }
+    }
+
+    /**
+     * Binds the given jobs to the RecyclerView and switches txt_norec to match: with jobs the
+     * list is shown and the message hidden; with none the previous adapter is replaced by an
+     * empty one, the list hidden and the message shown.
+     */
+    private void showJobs(ArrayList<JobMaster> jobs) {
+        JobAdapter jobAdapter = new JobAdapter(this, jobs);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        recyclerView.setAdapter(jobAdapter);
+
+        if (jobs.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            txt_norec.setVisibility(View.VISIBLE);
+        } else {
+            txt_norec.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
         }
     }
     /**
@@ -164,8 +185,9 @@
                     if (jobMasterModel.getSuccess().equalsIgnoreCase("1")) {
 
                         List<JobMaster> jobMasters = jobMasterModel.getJobMasters();
-                        // An empty server list keeps whatever the RecyclerView already shows, for
-                        // example the local jobs bound by getoffJob.
+                        // A successful response is authoritative: an empty server list replaces
+                        // whatever the RecyclerView shows, such as the local jobs bound by
+                        // getoffJob, with the no-records message.
                         if (jobMasters.size() > 0) {
 
                             ArrayList<JobMaster> al = new ArrayList<>();
@@ -196,10 +218,12 @@
 
                             // The server copies, built the same way as in getoffJob, replace the
                             // current adapter as a whole.
-                            JobAdapter jobAdapter = new JobAdapter(RecceJobActivity.this, al);
-                            recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                            recyclerView.setAdapter(jobAdapter);
-
+                            showJobs(al);
+
+                        } else {
+                            // The server answered with no jobs, so the list is cleared and the
+                            // no-records message shown.
+                            showJobs(new ArrayList<JobMaster>());
                         }
 
                     }
